The information-flow ad loader gives its caller no way to learn how a load ended. When the request fails, or the SDK reports a load but hands back no ad, the row's ad view simply stays empty, and the only trace is a log line or nothing at all. The home list needs to know, per request, whether the ad was shown or not, so it can hide or collapse the empty slot. The outcome must reach the caller that started that particular request, even if later rows reconfigure the shared loader first. Existing callers that don't care must keep working unchanged.

Today loadAd snapshots the shared adView and deviceId into finals, builds an ATNative whose listener renders the ad into that view on success, and on failure only writes the full error info to the log. A third outcome exists as well: onNativeAdLoaded can find getNativeAd() returning null, and then it returns silently. In neither of the unhappy cases does anything leave the class, so the adapter that asked for the ad cannot tell an empty slot from one that is still loading.

The loader is a singleton configured through setters before each call, and the home adapter uses it exactly that way: setAdView, setDeviceId, then loadAd. The test already pins down the important property of that design: a later setAdView for the next row must not redirect an ad that is still loading. Any way of reporting the outcome has to keep that property, or a failure for row one would be reported against row two.

So I follow the existing pattern. I add a small public listener interface with two methods, one for a shown ad and one for a failure with a reason string, a setter beside setAdView and setDeviceId, and a field that holds the current listener. Inside loadAd the listener is captured into a final next to view and scene, so each request reports to the listener that was current when it started. Both callbacks carry the view the ad was meant for, which lets one listener serve many rows without tracking which request belongs to which row.

I considered passing the listener as an extra loadAd parameter instead. That would be tidier for a single call, but it breaks the setter-then-load shape every caller uses and would need an overload to keep the current two-argument call compiling. A setter costs nothing for callers that never use it: the field starts null, and every callback site checks for null before calling, so the home adapter's current lines behave exactly as they do now.

The failure callback takes a String rather than AdError because the null-ad case has no AdError to hand over. For a real load failure the reason is adError.getFullErrorInfo(), the same text already logged; for the null case it is a fixed message saying no native ad was returned. The log line on failure stays as it is, and the success path keeps its order: revenue listener, express rendering, prepare, and only then onAdShown, so the caller hears about the ad after it is actually bound to the view.

One edge of the singleton design carries over: like adView and deviceId, the listener stays set for later calls until someone replaces it or sets null. I document that on the setter, so a caller knows that passing null stops reporting. The callbacks arrive on whatever thread the ad SDK uses for its own listener, probably the main thread, and I state only that they come on the SDK's callback thread rather than promise more.

For an example, take listener A and view first set, loadAd(activity, "flow-1") called, then setAdView(second) for the next row. Under the present lines a failure produces only the log line and first stays blank with nobody told. Under the new lines the same failure logs and then calls A.onAdFailed(first, the full error info), and a success calls A.onAdShown(first), never second. If the SDK reports a load with no ad, today nothing happens; afterwards A.onAdFailed(first, "no native ad returned") fires.

A test should extend the existing scenario: register a recording listener, start the load with first, switch to second, then drive both SDK outcomes and assert the recorded view is first each time, with the error info passed through on failure. A second case should confirm that with no listener set, loading and failing still work without throwing, and a third that a listener replaced after loadAd is not the one called for that earlier request.

@@ -16,15 +16,27 @@
 /**
  * Loads one native ad per loadAd call and shows it in the view set before that call, like
  * NativeAdManagerTwo; its revenue is reported with the deviceId as placement and type "9".
+ * A listener set before the call is told whether the ad was shown or the load failed, so the
+ * caller can hide an empty slot.
  */
 public class AdInfoFlowLoader {
     private static final String TAG = "AdInfoFlowLoader";
     private static final String REVENUE_TYPE = "9";
 
+    /**
+     * Told the outcome of one loadAd call, on the thread the ad SDK calls its listener on.
+     */
+    public interface OnAdLoadListener {
+        void onAdShown(ATNativeAdView adView);
+
+        void onAdFailed(ATNativeAdView adView, String reason);
+    }
+
     private static volatile AdInfoFlowLoader instance;
 
     private ATNativeAdView adView;
     private String deviceId;
+    private OnAdLoadListener onAdLoadListener;
 
     public static AdInfoFlowLoader getInstance() {
         if (instance == null) {
@@ -45,16 +57,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the listener that later loadAd calls report to; it stays set until replaced, and null stops reporting.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
+        this.onAdLoadListener = onAdLoadListener;
+    }
+
     public void loadAd(final Activity activity, String placementId) {
-        // Each call has its own loader, view and deviceId, so a later call cannot redirect this ad.
+        // Each call has its own loader, view, deviceId and listener, so a later call cannot redirect this ad or its outcome.
         final ATNativeAdView view = adView;
         final String scene = deviceId;
+        final OnAdLoadListener listener = onAdLoadListener;
         final ATNative[] loader = new ATNative[1];
         loader[0] = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 NativeAd nativeAd = loader[0].getNativeAd();
                 if (nativeAd == null) {
+                    if (listener != null) {
+                        listener.onAdFailed(view, "no native ad returned");
+                    }
                     return;
                 }
                 nativeAd.setAdRevenueListener(new AdRevenueReporter(activity, scene, TaKuAdPositionEnum.AD_NATIVE_POSITION.getKey(), REVENUE_TYPE));
@@ -62,11 +85,17 @@
                     nativeAd.renderAdContainer(view, null);
                 }
                 nativeAd.prepare(view, new ATNativePrepareInfo());
+                if (listener != null) {
+                    listener.onAdShown(view);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "AdInfoFlowLoader:" + adError.getFullErrorInfo());
+                if (listener != null) {
+                    listener.onAdFailed(view, adError.getFullErrorInfo());
+                }
             }
         });
         loader[0].makeAdRequest();
